Every time the profile screen resumes, it repeats the same lookups several times over. The display name is resolved twice, and each time it may go to the Google sign-in store. The signed-in user and their e-mail are fetched again for every part of a single check. The "PROFILE" tutorial question is asked twice in a row. The view-created callback repeats the e-mail lookups too.

Each of these values should be read once per callback, and the screen should behave exactly as it does now. Resuming is frequent, and this work runs on the main thread.

onResume runs whenever the profile screen comes back to the foreground, and all of its work runs on the main thread. Today it calls getUserDisplayName(getActivity()) once to test for emptiness and again to set the label.

getUserDisplayName itself reads the stored ParsnipUser name twice through the cast chain on lazyCacheControl. When that name is empty, it also asks GoogleSignIn.getLastSignedInAccount for the account. That call is probably backed by persisted storage rather than a plain field. So a guest with no stored name pays for two account lookups and two getName reads, or four when there is no Google name either, just to set one label.

The e-mail check has the same shape. OkHttpCall$1.getInstance() is fetched for the null test, fetched again and cast to FirebaseUser for the getEmail null test, and again for the isEmpty test. In the guest branch, shouldShowTutorial("PROFILE") is then asked twice in a row: once to choose the banner visibility and once to decide whether to build the tutorial card. Between those two calls nothing writes tutorial state, because updateTutorialStatus only runs inside the second branch. Both calls must therefore return the same answer, and the second is pure repetition. onViewCreated repeats the same triple lookup of the user and its e-mail.

The fix is to hold each value in a local for the duration of the callback.

In onResume, the display name goes into a local before the emptiness test, and that same string is handed to setText. The user is read once as a FirebaseUser. Its e-mail is read once inside the non-null branch. The tutorial answer is taken once into a boolean that drives both the banner if/else and the card setup. In onViewCreated, the user is read and cast once, and the e-mail is derived with a null guard, so a single test on the e-mail covers both "no user" and "no address". In getUserDisplayName, the stored name goes into a local that serves both the emptiness test and the final return.

I considered caching the display name in a fragment field across resumes. I rejected it: the name can change while the user is away on the sign-up screen, and a field cache would show a stale label. Per-callback locals remove the repetition without changing when anything is observed.

Moving the FirebaseUser cast ahead of the null test does not change failure behaviour. A null reference casts to null without complaint, and the null branch still skips all banner and tutorial logic. A non-null value that is not a FirebaseUser already fails at the first cast inside the branch today. It now fails one line earlier, in the same callback.

In onViewCreated, the three-part condition and the new form agree in every case. A null user gives a null e-mail, a null e-mail fails, and an empty e-mail fails. Only a non-empty address records status 5, as before.

Two examples show the effect on the label and on the tutorial. First, a stored name of "" with a Google display name of "Sam". Today onResume calls getUserDisplayName twice, so there are two getLastSignedInAccount calls and "Sam" is computed twice before the label reads "Sam". With locals there is one account lookup and one getName read inside the helper, and the label still reads "Sam". If both names are empty, the helper still returns the empty stored name and the label still falls back to R.string.parsnip_user.

Second, a guest whose FirebaseUser has an empty e-mail, with the tutorial due. Today shouldShowTutorial is called twice, the banner is set GONE twice, and the card is built. Afterwards there is a single call. The banner ends GONE, the shadow fades in, and the card appears after 500 ms.

None of the public fields, the static helper's signature or the click handlers change, so the existing guest tests keep their meaning. They check that the card is VISIBLE and the banner GONE after resume, and that "Not now" hides the card and brings the banner back. A useful extra test would resume a guest with a blank stored name and confirm the label shows the Google display name, and the resource fallback when neither name exists. That pins down that collapsing the lookups did not change which name wins.

@@ -165,9 +165,11 @@
         }
 
         if (getActivity() != null) {
+            // The name is resolved once, since the lookup may consult the Google sign-in account.
             // When no name is found, the string resource is shown instead of an empty label.
-            if (!getUserDisplayName(getActivity()).isEmpty()) {
-                tvProfileName.setText(getUserDisplayName(getActivity()));
+            String displayName = getUserDisplayName(getActivity());
+            if (!displayName.isEmpty()) {
+                tvProfileName.setText(displayName);
             } else {
                 tvProfileName.setText(getString(R.string.parsnip_user));
             }
@@ -176,15 +178,18 @@
         if (getActivity() != null) {
             // When signedInUser is null, none of the banner or tutorial logic runs and the banner keeps
             // its layout visibility.
-            if (OkHttpCall$1.getInstance().signedInUser != null) {
+            FirebaseUser signedInUser = (FirebaseUser) OkHttpCall$1.getInstance().signedInUser;
+            if (signedInUser != null) {
                 // A signed-in user with an e-mail has already saved the progress
-                if (((FirebaseUser) OkHttpCall$1.getInstance().signedInUser).getEmail() != null
-                        && !((FirebaseUser) OkHttpCall$1.getInstance().signedInUser).getEmail().isEmpty()) {
+                String email = signedInUser.getEmail();
+                if (email != null && !email.isEmpty()) {
                     frmSaveProgress.setVisibility(View.GONE);
                 } else {
-                    // The banner is hidden whenever the profile tutorial is due, because the
-                    // tutorial card takes its place; otherwise the banner is shown.
-                    if (((Request) Request.getInstance().method).shouldShowTutorial("PROFILE")) {
+                    // The tutorial check is made once and reused below. The banner is hidden
+                    // whenever the profile tutorial is due, because the tutorial card takes its
+                    // place; otherwise the banner is shown.
+                    boolean showTutorial = ((Request) Request.getInstance().method).shouldShowTutorial("PROFILE");
+                    if (showTutorial) {
                         frmSaveProgress.setVisibility(View.GONE);
                     } else {
                         frmSaveProgress.setVisibility(View.VISIBLE);
@@ -192,7 +197,7 @@
 
                     // Status 5 is written as soon as the card is set up, before the user presses
                     // either button.
-                    if (((Request) Request.getInstance().method).shouldShowTutorial("PROFILE")) {
+                    if (showTutorial) {
                         if (getActivity() != null) {
                             ((Request) Request.getInstance().method).updateTutorialStatus(getActivity(), 5);
                         }
@@ -292,9 +297,9 @@
         // This is the same email check as in onResume. For users who pass it, tutorial status 5 is
         // recorded as soon as the view exists.
         if (getActivity() != null) {
-            if (OkHttpCall$1.getInstance().signedInUser != null
-                    && ((FirebaseUser) OkHttpCall$1.getInstance().signedInUser).getEmail() != null
-                    && !((FirebaseUser) OkHttpCall$1.getInstance().signedInUser).getEmail().isEmpty()) {
+            FirebaseUser signedInUser = (FirebaseUser) OkHttpCall$1.getInstance().signedInUser;
+            String email = signedInUser != null ? signedInUser.getEmail() : null;
+            if (email != null && !email.isEmpty()) {
                 ((Request) Request.getInstance().method).updateTutorialStatus(getActivity(), 5);
             }
         }
@@ -307,13 +312,14 @@
      * the caller falls back to its own default.
      */
     public static String getUserDisplayName(FragmentActivity activity) {
-        if (((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getName().isEmpty()) {
+        String storedName = ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getName();
+        if (storedName.isEmpty()) {
             GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
             String displayName = signInAccount != null ? signInAccount.getDisplayName() : "";
             if (displayName != null && !displayName.isEmpty()) {
                 return displayName;
             }
         }
-        return ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getName();
+        return storedName;
     }
 }
